A participation has one main participant and a list of deputies, but nothing stops the same organisation person from being both. Nothing stops a person from appearing twice among the deputies or a null entry from sitting in the list either. Whatever the request carried is handed back as the deputy list, so later code may treat the main participant as their own deputy or handle a deputy twice. Reading the deputies should give each person once, in their original order, with no null entries and never the main participant. This must hold whichever of the two values is set first.

Today the class stores the deputy list reference in `deputyOrganisationPersonIds` and returns exactly that reference from `getDeputyOrganisationPersonIds`. The main participant is a separate `Long` in `mainParticipantOrganisationPersonId`. The comment on the deputy field says outright that nothing checks that the main id is absent from the deputy list. That is the weakness. The class exists to describe who takes part and in which capacity, and it can describe a contradictory state.

The cause is simply that the two values are held independently and read back raw. A request with main id 7 and deputies [3, 7, 3, 9] is kept as is. The getter returns [3, 7, 3, 9]. Person 7 is then both main participant and deputy, and person 3 is a deputy twice. Code that turns deputies into records or notifications would probably create a duplicate for 3 and a second, deputy-role entry for 7.

The first idea the setters suggest is to clean up on write. `setDeputyOrganisationPersonIds` would drop the main id, and `setMainParticipantOrganisationPersonId` would remove the new main id from the stored deputies. That depends on call order. This object is most likely filled by a JSON mapper that calls setters in whatever order the properties arrive. If the deputies arrive before the main id, the deputy setter has nothing to filter against. Then the main setter must reach back into a list it does not own and mutate it, and that list may be the caller's list or an immutable one. Cleaning in the main setter also loses information: if the main id is later changed again, the person removed earlier does not come back.

So I keep both values exactly as given and filter when the deputies are read. The getter computes its result from the current main id every time. The order of the setters no longer matters, a later change of the main id is reflected straight away, and the caller's list is never touched. The filtering lives in one private static helper, `withoutMainAndDuplicates`. It takes the stored list and the main id, so it holds no state of its own.

The helper returns null when the stored list is null, so an unset deputy list still reads as null, as the class header promises for unset fields. Otherwise it walks the list and collects ids into a `LinkedHashSet`. It skips null entries and any id equal to the main id, then copies the set into a new `ArrayList`. The linked set keeps the order of first occurrence, so callers that show deputies in request order still see that order. The comparison is `deputyId.equals(mainId)` on a non-null deputy id, which is false when the main id is null, so with no main participant only repeats and nulls are removed.

Null entries are dropped because a null person id among the deputies cannot stand for anyone. Keeping it would hand the same meaningless value to every consumer. Since the getter is now defined as returning a cleaned list, returning a null element inside it would be inconsistent. An empty stored list stays an empty list, and so does a list that held only the main id or only nulls. It does not become null, because the caller did send a deputy list.

Walking the first example under the new lines: main id 7 and stored deputies [3, 7, 3, 9] give [3, 9]. The first 3 is kept, 7 is skipped as the main participant, the second 3 is already in the set, and 9 is kept. A second example: main id null and deputies [4, null, 4] give [4] under the new getter, where today they give [4, null, 4]. If the deputies [7, 8] are set first and the main id 7 afterwards, the getter returns [8]. Setting the main id to 8 later makes it return [7] without any further call. That works only because the raw list is kept.

One caller-visible difference needs care. The getter now returns a fresh list on each call instead of the stored reference. Code that fetches the deputies and then adds to the returned list would no longer change this object. Within the program the deputies are probably only replaced through the setter, and the containing organisation-level object just passes lists of these objects around. It still has to be checked that no code mutates the returned list in place. The allowed sub-project list is deliberately untouched and still returns its reference, as its own comment says.

Serialisation is probably done through the getter as well, so the JSON written for a participation will show the cleaned deputy list. The field names and structure stay the same. Only contradictory content changes, and that is the intended effect rather than a format change. A round trip from well-formed input, with distinct deputies and no overlap with the main participant, gives the same values as today.

Besides the getter and the helper, two comments would become false, so they change too. The class header says no value is validated, and it now names the deputy normalisation as the single exception. The deputy field comment now says that the list is kept as given and filtered on read. The getter gets a short note about the returned copy. The main-id and deputy setters each get a line saying how they interact, so nobody later moves the filtering into them. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. The existing `List` import stays.

A test should pin down the overlap case with both setter orders and confirm that changing the main id afterwards changes the result. It should check that repeats collapse while first-occurrence order is kept, and that null entries vanish. It should also cover that an unset list reads as null, and that a list holding only the main id reads as empty. One more assertion should confirm that the list passed to the setter is left unmodified after a read.

@@ -2,20 +2,25 @@
  * Holds the editable values of one participation: its id, role id, main and deputy organisation
  * person ids, comment, attachment email address, customer id, mail flag, allowed sub-project ids
  * and organisation id. It implements the restriction edit interface, so code written against that
- * interface can read and replace the participation id and the allowed sub-project list. No value
- * is validated or defaulted, and unset fields stay null.
+ * interface can read and replace the participation id and the allowed sub-project list. The deputy
+ * list is read back without repeated ids, null entries or the main participant's id; apart from
+ * that no value is validated or defaulted, and unset fields stay null.
  */
 package at.cdes.api.project.compositeDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipationEditInfo implements IRestrictionParticipationEditInfo {
     private Long participationId;
     private Long cdesRoleId;
     private Long mainParticipantOrganisationPersonId;
     /**
-     * The deputies are a list while the main participant is a single id. Nothing here checks that
-     * the main id is absent from the deputy list.
+     * The deputies are a list while the main participant is a single id. The list is kept exactly
+     * as it was set; the getter leaves out the main id, repeated ids and null entries, so it does
+     * not matter whether the main participant or the deputies are set first.
      */
     private List<Long> deputyOrganisationPersonIds;
     private String comment;
@@ -97,18 +102,31 @@
         this.cdesRoleId = cdesRoleId;
     }
 
+    /**
+     * Returns the deputies as a new list: each id once, in the order of its first occurrence,
+     * without null entries and without the current main participant's id. Returns null when no
+     * deputy list has been set. Changing the returned list does not change this object.
+     */
     public List<Long> getDeputyOrganisationPersonIds() {
-        return deputyOrganisationPersonIds;
+        return withoutMainAndDuplicates(deputyOrganisationPersonIds, mainParticipantOrganisationPersonId);
     }
 
     public Long getMainParticipantOrganisationPersonId() {
         return mainParticipantOrganisationPersonId;
     }
 
+    /**
+     * Changing the main participant also changes which deputies are read back, since the main id
+     * is never returned as a deputy. The stored deputy list itself is not touched.
+     */
     public void setMainParticipantOrganisationPersonId(Long mainParticipantOrganisationPersonId) {
         this.mainParticipantOrganisationPersonId = mainParticipantOrganisationPersonId;
     }
 
+    /**
+     * The given list is stored as it is and is never modified here; the getter returns a cleaned
+     * copy of it.
+     */
     public void setDeputyOrganisationPersonIds(List<Long> deputyOrganisationPersonIds) {
         this.deputyOrganisationPersonIds = deputyOrganisationPersonIds;
     }
@@ -120,4 +138,21 @@
     public void setOrganisationId(Long organisationId) {
         this.organisationId = organisationId;
     }
+
+    /**
+     * Builds the deputy list as it should be read: every id once, in the order of its first
+     * occurrence, without null entries and without the main participant's id.
+     */
+    private static List<Long> withoutMainAndDuplicates(List<Long> deputyIds, Long mainId) {
+        if (deputyIds == null) {
+            return null;
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        for (Long deputyId : deputyIds) {
+            if (deputyId != null && !deputyId.equals(mainId)) {
+                kept.add(deputyId);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
